The deadline line on the task detail screen is too coarse to plan by. With 36 hours left it shows only 1天, and anything from a full day down to the last minute reads 不足1天, so a task due in ten minutes looks the same as one due tonight. Please make the line say how much time is really left: days with the remaining hours while at least a day is left, then hours and minutes, then minutes, with sensible wording for the final minute. Expired tasks must keep their current text and red colour, and the 截止时间 label stays.

buildDeadlineText computes remainMillis as the parsed end time minus the current clock reading, and then picks one of three texts. Zero or less gives 已过期, strictly more than 24 hours gives a whole number of days, and everything else gives 不足1天. The last branch covers an entire day with one phrase, and that is exactly the period in which the user most needs detail.

The days branch loses information as well. It divides remainMillis by 1000, 60, 60 and 24 in Long arithmetic and only then converts to Double for Math.ceil, so ceil receives a number that is already whole and has no effect. With 36 hours left, remainMillis is 129600000, the division yields 1, and the text is 截止时间：1天. With 71 hours left it says 2天, although almost three days remain.

One option is to make the rounding work by dividing as Double. That would turn 36 hours into 2天, which overstates the time left, and for a deadline I consider that the worse error. It would also do nothing for the last day. I prefer to keep rounding down and show the next smaller unit beside the largest one, so that the part lost to rounding is less than an hour when days are shown and less than a minute otherwise.

So the value becomes days plus hours, hours plus minutes, or minutes alone. A second unit that is zero is left out, because 2天0小时 reads badly. Under the new lines 36 hours gives 截止时间：1天12小时. An end time 90 minutes away, which gives 截止时间：不足1天 today, becomes 截止时间：1小时30分钟. If less than a full minute remains, every unit is zero, so I use 不足1分钟, which follows the pattern of the phrase it replaces.

The boundary at exactly 24 hours needs a decision. The present comparison is strictly greater, so 86400000 ms falls into the under-one-day branch and reads 不足1天, which is not accurate for a full day. Taking the units from TimeUnit gives one day, zero hours and zero minutes for that value, so the text becomes 1天. One millisecond less gives 23小时59分钟, and the two texts meet cleanly there.

The red span needs care too. At present buildDeadlineText reads the clock for the text and then calls isExpired, which parses the end time again and reads the clock a second time. If the deadline passes between the two readings, a text that still claims time is left can turn red. I use the same remainMillis for both decisions, so the colour always agrees with the wording. The span start is a literal 5 that depends on the length of the label, so I give the label a name and use its length instead, which yields the same index.

isExpired repeats the same parse and subtraction, so both functions can share one helper that returns the milliseconds left. The activity calls isExpired directly with end_time_, so its signature and its result at or before the current time must not change. It still compares the remaining milliseconds with zero using less than or equal, and an end time that cannot be parsed still fails in the same parse call. The activity assigns the result of buildDeadlineText straight to a text view, so the return type stays SpannableString.

The text is a snapshot. It is computed once when the function is called, and nothing here refreshes it as minutes pass. That was hardly noticeable with whole days, but a minute count can go stale if the screen stays open. I accept this, because a ticking timer would bring lifecycle handling that the request does not ask for, and reopening the screen should give a fresh value. The longer values, such as 12天23小时, probably fit the view, but the layout still has to be checked on a narrow device.

The units measure elapsed time and not calendar days, as the present division does. A deadline tomorrow morning can therefore read as a number of hours, which is right for a countdown. Because the result is always rounded down, the line never promises more time than there is.

A test should pin the wording by passing fixed durations to the formatting function, which avoids any dependence on the clock. I make that function internal rather than private for this reason. Useful values are 129600000 for 1天12小时, 86400000 for 1天, 86399999 for 23小时59分钟, 3600000 for 1小时, 60000 for 1分钟 and 59999 for 不足1分钟. A further case should call buildDeadlineText with a past end time and check that the text is 截止时间：已过期 and that the red span covers only the part after the label.

@@ -1,6 +1,7 @@
 /*
  * Drives the task detail screen: it loads the detail, uploads an attachment, reports, cancels or
- * deletes the task, and formats dates for display. loadDetail must run first, because it sets
+ * deletes the task, formats dates for display and spells out the time left before the deadline.
+ * loadDetail must run first, because it sets
  * detailId, which the upload and task-action calls read. Each request subscribes a fresh observer
  * that reports back to the activity. Success shows the server message and reloads, or finishes
  * after a delete. A failed response shows the server message with false, and a stream error shows
@@ -26,8 +27,13 @@
 import java.io.File
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class TaskDetailPresenter(val act: TaskDetailV2Activity) {
+    companion object {
+        private const val DEADLINE_LABEL = "截止时间："
+    }
+
     private val api = RFUtil.initApi(RenwuTaskApi::class.java, false)
     /**
      * Reading this before loadDetail has set it throws UninitializedPropertyAccessException, so
@@ -162,36 +168,49 @@
         return "$dateString $weekday $time"
     }
 
+    /**
+     * Text and colour come from one clock reading, so a value that still shows time left is never
+     * red. The result is a snapshot and does not count down by itself.
+     */
     fun buildDeadlineText(endTime: String): SpannableString {
+        val remainMillis = remainingMillis(endTime)
+        val expired = remainMillis <= 0
+        val text = DEADLINE_LABEL + if (expired) "已过期" else formatRemaining(remainMillis)
+        val spannable = SpannableString(text)
+        if (expired) {
+            // Starting after the label turns only the value red.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), DEADLINE_LABEL.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * True when the end time is at or before the current clock reading.
+     */
+    fun isExpired(endTime: String): Boolean {
+        return remainingMillis(endTime) <= 0
+    }
+
+    /**
+     * Expects a positive duration. Shows days with hours, hours with minutes, or minutes alone,
+     * rounded down so that the time left is never overstated. A second unit of zero is left out.
+     */
+    internal fun formatRemaining(remainMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private fun remainingMillis(endTime: String): Long {
         val now = System.currentTimeMillis()
-        val date = DateUtils.minuteFormat.parse(endTime)
-        val end = date.time
-        val remainMillis = end - now
-        val text = when {
-            remainMillis <= 0 -> "截止时间：已过期"
-            // Integer division runs before ceil: 36 hours left is 129600000 ms, which divides down
-            // to 1, so one day is shown. Exactly 24 hours falls into the under-one-day branch,
-            // because the test is strictly greater.
-            remainMillis > 24 * 60 * 60 * 1000 -> "截止时间：" + "${Math.ceil((remainMillis / 1000 / 60 / 60 / 24).toDouble()).toInt()}天"
-            else -> "截止时间：不足1天"
-        }
-        val spannable = SpannableString(text)
-        if (isExpired(endTime)) {
-            // Index 5 skips the five-character label shared by all three texts, so only the value
-            // after it turns red.
-            spannable.setSpan(ForegroundColorSpan(Color.RED), 5, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
-    }
-
-    /**
-     * True when the end time is at or before the current clock reading.
-     */
-    fun isExpired(endTime: String): Boolean {
-        val now = System.currentTimeMillis()
-        val date = DateUtils.minuteFormat.parse(endTime)
-        val end = date.time
-        val remainMillis = end - now
-        return remainMillis <= 0
+        return DateUtils.minuteFormat.parse(endTime).time - now
     }
 }
